The class comment promises that a tap on the new-palette row makes a palette with the first free default name. The only case creates a single palette on an empty device, so "Group 1" is all it ever sees. Nothing checks that a second palette gets a fresh name instead of reusing a taken one, or that it starts empty, or that both are listed afterwards. I want a case that makes two palettes in a row and pins all three. The opening of the library and the creation and filling of a palette should be shared rather than copied.

The single test, measuredIntoNewPaletteWhichIsListedByItsName, walks one long path. It reaches the top screen and presses the device button twice. It clicks R.id.sample_book and closes a guide, then picks tab 0 of R.id.tabs and closes a guide again, and then reads R.id.palette_list_view. It expects three children there and taps the child at index 1. It then asserts that a StandardGroupActivity opened with "Group 1" in R.id.g_name. Afterwards it measures a colour into the palette through the add tile's action sheet, adds another from the scan history, visits the standard group screen, and backs out to check that the list mentions "Group 1".

The class comment says the palette gets "the first free default name". On an empty device the first free name and simply "Group 1" are the same thing, so the test cannot tell a correct naming rule from one that always hands out "Group 1". A name clash between palettes is the kind of bug that only shows up once a second palette exists, and no case creates one. The gap is real: the claim in the comment has no check behind it.

What I want is a second test, secondNewPaletteTakesTheNextFreeName. It makes one palette, fills it, and backs out to the library. Then it makes another and expects "Group 2" in R.id.g_name. It checks that the new palette's list holds only the add tile, then fills it and backs out. At the end it expects the list text to contain both names. Two palettes are enough to separate "next free name" from "always the first name". Three would add length without adding a new distinction.

The new case needs three stretches that the first test spells out inline. These are opening the library's local palettes list, tapping the new-palette row and checking the name, and measuring a colour into the open palette. Copying them would double about twenty lines. I would rather move them into private static helpers: openLocalPalettes(host, top), openNewPalette(host, palettes, name) and measureIntoPalette(host, count). The first test then calls them in place of its inline code. Its steps and assertions stay the same, including the three-children check that stays inline. Only the location of the code changes. No check is dropped: the "Measure a color" label check, the g_name check and the textCount check all move into the helpers with the same values.

One thing the move touches is the local sheet variable. The first test declares DialogFragment sheet inside the measuring stretch and assigns it again later, when the Location row's action sheet opens. Once the declaration moves into measureIntoPalette, the later assignment needs its own declaration. So that line becomes DialogFragment sheet = ... with the same fragment lookup by the "ActionSheetDialog" tag. The colours variable is different. The first test still declares it right before the helper call and uses it later for the scan-history step and the final endsWith check, so it stays. The helper looks up R.id.recycler_view for itself.

I could have parameterised the first test or added a loop that creates N palettes. The naming rule only needs one step past the first name, and a loop would hide which index did what. Two plain, named steps read better and match the narrative style of the existing comments.

The new test sets up the way the first one does: StartChainTest.readings with the same two values, a Backend started in try-with-resources and pointed at, a Host built with false, and reachTopScreen. It presses the device button only once. The first test's comment says that first press calibrates the device, and the second press only exists to put a measurement into the scan history, which this case does not use. The "Measure a color" row in the palette should then measure with a calibrated device. That is probably all it needs, and the helper's textCount check of "1/80" will say so if not.

Each palette gets a colour before the test leaves it. It is not clear whether the app keeps an empty palette when the user backs out of a fresh one. That is a separate question from naming, so I avoid leaning on it: both palettes hold one measured colour, and each screen reads "1/80". That the second palette also reads "1/80" pins something worth having. A new palette starts with its own count rather than carrying over the first one's, and the added check that R.id.recycler_view holds exactly one child before measuring says the same about its contents.

The new-palette row is tapped at index 1 both times. With no palettes, the list is a space, the new-palette row and the closing space, per the existing comment. With one palette, the new row most probably stays at index 1 behind the leading space, and the palette rows follow it. If that layout guess were wrong, the tap would open "Group 1" instead of creating a palette. The g_name assertion for "Group 2" would then fail loudly rather than pass by accident, so the guess cannot hide a defect.

Between the two creations the test checks that the activity on top is TopActivity again. It reads R.id.palette_list_view afresh from top, as the first test does after its own back presses, and asserts that the list text contains "Group 1" before tapping again. That keeps the first palette's presence separate from the second palette's name. If only the final check existed, a run where the first palette vanished and the second was wrongly named "Group 1" would fail.

Take a device that already holds "Group 1". With an implementation that always names a new palette "Group 1", the first test passes and the new test fails, because R.id.g_name reads "Group 1" where "Group 2" is expected. With an implementation that counts existing palettes and adds one, both tests pass here: one existing palette gives "Group 2". That is correct for this state. A test that deletes the first palette would be needed to separate counting from a true first-free search, and that is left for later.

The final assertion collects StartChainTest.texts of the palettes list once into a local and checks that it contains both names. It passes the text as the assertion message, as the first test does, so a failure shows what the list actually said.

Nothing outside the class calls into this file, so the new helpers can be private static. Their signatures use AppStart.Host, TopActivity and RecyclerView, which the file already imports or uses, so no import changes. Each helper declares throws Exception, like the test methods, since host.settle and the StartChainTest calls are used inside methods that already declare it and may throw checked exceptions.

The class comment gets one more sentence saying that a second new palette takes the next free name and starts empty, and that both are listed by name. The comment that explains the tab layout moves into openLocalPalettes along with the code it describes, so it stays true where it stands.

@@ -34,6 +34,8 @@
  * default name is made and its screen opens. The user measures a colour into it with the connected
  * spectrometer and adds the one from the scan history; its standard group screen takes the
  * device's location. Back on the library page, the local palettes list shows the palette by its name.
+ * A second new palette made after the first takes the next free default name and starts empty;
+ * the local palettes list then shows both by their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -62,35 +64,15 @@
             assertEquals(View.GONE, arrow.getVisibility());
             assertEquals(0, top.findViewById(R.id.nestedScrollView).getScrollY());
 
-            top.findViewById(R.id.sample_book).performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
-            // the library's first tab holds the palettes; its first tab lists those on this device
-            TabLayout libraryTabs = top.findViewById(R.id.tabs);
-            libraryTabs.getTabAt(0).view.performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
-
-            RecyclerView palettes = top.findViewById(R.id.palette_list_view);
+            RecyclerView palettes = openLocalPalettes(host, top);
             // no palettes yet: a space, the new-palette row and the closing space
             assertEquals(3, palettes.getChildCount());
-            palettes.getChildAt(1).performClick();
-            host.settle();
-            assertTrue(host.top() instanceof StandardGroupActivity);
-            assertEquals("Group 1", ((TextView) host.top().findViewById(R.id.g_name)).getText().toString());
+            openNewPalette(host, palettes, "Group 1");
 
             // the new palette is empty and open to editing: its list holds the add-colour tile
             RecyclerView colours = host.top().findViewById(R.id.recycler_view);
             assertEquals(1, colours.getChildCount());
-            // the add tile offers a sheet; its first row measures a colour into the palette
-            colours.getChildAt(0).performClick();
-            host.settle();
-            DialogFragment sheet = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ActionSheetDialog");
-            RecyclerView choices = sheet.getDialog().findViewById(R.id.item_list);
-            assertEquals("Measure a color", StartChainTest.texts(choices.getChildAt(0)));
-            choices.getChildAt(0).performClick();
-            host.settle();
-            assertEquals("1/80", ((TextView) host.top().findViewById(R.id.textCount)).getText().toString());
+            measureIntoPalette(host, "1/80");
 
             // the add tile's "From scan history" lists the measurement; it is picked and added
             colours.getChildAt(0).performClick();
@@ -132,7 +114,7 @@
             // with a place kept, the row offers to show it on a map, update it or delete it
             FormulaSettingTest.rowWith(group, "Location").performClick();
             host.settle();
-            sheet = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ActionSheetDialog");
+            DialogFragment sheet = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ActionSheetDialog");
             assertEquals("Show on map Update location Delete location", StartChainTest.texts(sheet.getDialog().findViewById(R.id.item_list)));
             sheet.dismiss();
             host.top().onBackPressed();
@@ -146,4 +128,76 @@
         }
     }
 
+    @Test
+    public void secondNewPaletteTakesTheNextFreeName() throws Exception {
+        StartChainTest.readings("0.5", "0.4");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = StartChainTest.reachTopScreen(host);
+            // the first press of the spectrometer's button has the device calibrated
+            StartChainTest.pressDeviceButton(host);
+
+            RecyclerView palettes = openLocalPalettes(host, top);
+            // no palettes yet: a space, the new-palette row and the closing space
+            assertEquals(3, palettes.getChildCount());
+            openNewPalette(host, palettes, "Group 1");
+            measureIntoPalette(host, "1/80");
+            host.top().onBackPressed();
+            host.settle();
+            assertTrue(host.top() instanceof TopActivity);
+
+            // "Group 1" is taken now, so the next new palette is named "Group 2"
+            palettes = top.findViewById(R.id.palette_list_view);
+            assertTrue(StartChainTest.texts(palettes), StartChainTest.texts(palettes).contains("Group 1"));
+            openNewPalette(host, palettes, "Group 2");
+            // a new palette starts empty, whatever the one before it holds
+            RecyclerView colours = host.top().findViewById(R.id.recycler_view);
+            assertEquals(1, colours.getChildCount());
+            measureIntoPalette(host, "1/80");
+            host.top().onBackPressed();
+            host.settle();
+
+            assertTrue(host.top() instanceof TopActivity);
+            palettes = top.findViewById(R.id.palette_list_view);
+            String listed = StartChainTest.texts(palettes);
+            assertTrue(listed, listed.contains("Group 1") && listed.contains("Group 2"));
+        }
+    }
+
+    /** Opens the library page on its list of the palettes kept on this device. */
+    private static RecyclerView openLocalPalettes(AppStart.Host host, TopActivity top) throws Exception {
+        top.findViewById(R.id.sample_book).performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        // the library's first tab holds the palettes; its first tab lists those on this device
+        TabLayout libraryTabs = top.findViewById(R.id.tabs);
+        libraryTabs.getTabAt(0).view.performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        return top.findViewById(R.id.palette_list_view);
+    }
+
+    /** Taps the new-palette row and checks that the palette's screen opens under the given name. */
+    private static void openNewPalette(AppStart.Host host, RecyclerView palettes, String name) throws Exception {
+        palettes.getChildAt(1).performClick();
+        host.settle();
+        assertTrue(host.top() instanceof StandardGroupActivity);
+        assertEquals(name, ((TextView) host.top().findViewById(R.id.g_name)).getText().toString());
+    }
+
+    /** Measures a colour into the open palette through its add tile and checks the new count. */
+    private static void measureIntoPalette(AppStart.Host host, String count) throws Exception {
+        RecyclerView colours = host.top().findViewById(R.id.recycler_view);
+        // the add tile offers a sheet; its first row measures a colour into the palette
+        colours.getChildAt(0).performClick();
+        host.settle();
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ActionSheetDialog");
+        RecyclerView choices = sheet.getDialog().findViewById(R.id.item_list);
+        assertEquals("Measure a color", StartChainTest.texts(choices.getChildAt(0)));
+        choices.getChildAt(0).performClick();
+        host.settle();
+        assertEquals(count, ((TextView) host.top().findViewById(R.id.textCount)).getText().toString());
+    }
+
 }
